When the event skeleton is measured in a space too short for its fixed parts plus the 353dp content minimum, or with no height limit at all, the computed minimum content height is silently wrong or overflows. Make both situations diagnosable from the device log, with the pixel values involved. Ordinary measure passes should stay quiet, and the layout result must not change.

The minimum content height comes from two clamps. The first subtracts `totalFixedHeight` from `minContentHeightConstraint` and raises a negative result to 0. The second raises `remainingSpacePx` to the pixel value of 353dp. Both are sensible for layout, but they discard the information needed to explain a skeleton that looks wrong. Once `minContentHeightDp` exists, nothing tells whether it came from real free space, from the floor, or from a subtraction on a height that was never limited.

Some values make this concrete. At density 2 the floor is 706 px. With a fixed total of 1032 and a maximum height of 2000, the remaining space is 968 and everything fits. With a maximum of 1500, the remaining space is 468, the floor wins, and the parts together need 238 px more than there is. With a maximum of 900, the subtraction gives -132, which becomes 0, and the shortfall is 838 px. With an unlimited height, the maximum is `Int.MAX_VALUE`, so the remaining space is 2147482615 px and is taken as a minimum height. Today all four cases pass without a trace.

I want to treat the two abnormal cases differently. A floor that wins is probably normal on small screens, and measurement can run many times, so that message goes out at debug level and only when `Log.isLoggable` allows it for the tag. Android leaves debug off for that check by default, and the message string is not built in that case. An unlimited height is a mistake in how the skeleton is hosted, because no meaningful remainder exists, so it gets a warning that needs no setup. It may repeat on each measure pass; remembering that it was already logged would need state between calls, which is not worth adding for a misuse that should be fixed at its source.

The shortfall has to be computed from the fixed total, the floor and the maximum height, not from `remainingSpacePx`. With a maximum of 900, the clamped value would suggest 706 px instead of 838. Listing the header, overlap and bottom sheet heights separately also shows which part takes the space. The unlimited case must be tested first, so that the shortfall sum only ever sees a real limit. I don't throw or substitute another height there, since this is about diagnosis, and `minContentHeightDp` still comes from the same two clamped values.

A test should pin down the boundary: at density 2 with a fixed total of 1032, a maximum of 1738 leaves exactly 706 px and logs nothing, while 1737 reports a shortfall of 1 px when debug is enabled and stays silent otherwise. An unlimited height should produce the warning and no debug message. Such a test needs an environment where `android.util.Log` works, such as an instrumented test. In every case the height in dp should equal what the present expression gives.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.foundation.contextmenu.ContextMenuScope
@@ -520,7 +521,31 @@
             // and becomes 484dp. If the fixed parts exceed maxHeight, remaining is 0 and the 353dp
             // floor applies.
             val remainingSpacePx = (minContentHeightConstraint - totalFixedHeight).coerceAtLeast(0)
-            val minContentHeightDp = scope.toDp(remainingSpacePx.coerceAtLeast(scope.roundToPx(353.dp)))
+            val minContentHeightFloorPx = scope.roundToPx(353.dp)
+            val logTag = "EventSkeleton"
+            if (minContentHeightConstraint == Constraints.Infinity) {
+                // Without a height limit the remaining space is a number close to Int.MAX_VALUE and
+                // says nothing about the screen. This points to a wrong host, so it is a warning.
+                Log.w(
+                    logTag,
+                    "Skeleton measured with unbounded height, minimum content height is meaningless: " +
+                        "remaining=${remainingSpacePx}px, header=${headerHeightPx}px, " +
+                        "overlap=${overlapOffset}px, bottomSheet=${bottomSheetHeightPx}px",
+                )
+            } else if (remainingSpacePx < minContentHeightFloorPx && Log.isLoggable(logTag, Log.DEBUG)) {
+                // Expected on small screens and repeated on each measure pass, so it is logged only
+                // after "setprop log.tag.EventSkeleton DEBUG". The shortfall uses the unclamped
+                // heights, because remainingSpacePx hides how far the fixed parts exceed the limit.
+                val shortfallPx = totalFixedHeight + minContentHeightFloorPx - minContentHeightConstraint
+                Log.d(
+                    logTag,
+                    "Skeleton content floor applied: maxHeight=${minContentHeightConstraint}px, " +
+                        "header=${headerHeightPx}px, overlap=${overlapOffset}px, " +
+                        "bottomSheet=${bottomSheetHeightPx}px, remaining=${remainingSpacePx}px, " +
+                        "floor=${minContentHeightFloorPx}px, shortfall=${shortfallPx}px",
+                )
+            }
+            val minContentHeightDp = scope.toDp(remainingSpacePx.coerceAtLeast(minContentHeightFloorPx))
             // The computed minimum height is captured in this lambda, so each measure pass builds
             // a fresh lambda with its own height.
             val skeletonContent: (Composer, Int) -> Unit = { composer, _ ->
